A parsed media type only gives access to its charset. Every other parameter, such as the boundary of a multipart type or the version of an API type, is skipped during parsing, so callers have to pick it out of the text again by hand. Let callers ask a media type for any parameter's value by name, ignoring case, and get null when it is absent. Parsing results stay as they are.

The parsing loop looks at each parameter's name and moves on with `continue` unless it is the one it wants. Only a charset gets as far as having its value read, from group 2 of the match or from group 3 when group 2 is null. The other parameters are still in the text that `toString` returns, but the class offers no way to ask for them. That matters because `MessageNode` keeps a parsed media type for its content and `ResponseBody2` hands one back to its callers, and both are natural places to want something other than the charset.

I add `getParameter(String name)`, which walks `mediaType` with the same two patterns that parsing uses. The alternative is to collect all parameters into a map while parsing and carry it in the object. That would mean another field and a wider constructor, and the constructor is public, so I would have to keep the existing form and decide what an object built through it reports. Scanning the kept text avoids both questions. The cost is a short rescan per call, which seems fair for a lookup that is probably made once per message.

The choice between group 2 and group 3 is now needed in two places, so it moves into a small private helper, `parameterValue`, which the parsing loop calls too. The rule itself does not change: group 2 if it is non-null, otherwise group 3. The charset value that parsing compares and stores is therefore the same as before, and so is the check on repeated charsets that follows it.

Take `multipart/mixed; boundary=abc`, where I expect the parameter match to give `boundary` as group 1 and `abc` as group 2. Today the loop skips that match and the only way to the value is to cut up the text that the public `mediaType` field holds and `toString` returns. With the new method, `getParameter("Boundary")` returns `abc` and `getParameter("charset")` returns null. If a match instead leaves group 2 null and has `a b` in group 3, the lookup returns `a b`, just as a charset written that way is read.

A match can have a null group 1, and `equalsIgnoreCase` answers false for null, so such a match is passed over without a separate check. When a name occurs twice, the first value wins, and the method comment says so. Text that does not fit the patterns can only come from direct use of the constructor, and there the lookup returns null once it reaches the part it cannot match. A test should pin down a lookup in a different case, a missing name, a value from each of the two groups, a repeated name, and a parameter that comes after a charset. It should also check that a charset from either group still parses to the same value.

@@ -117,14 +117,7 @@
       if (!name.equalsIgnoreCase(new String( chars, 0, i)))  {
         continue;
       }
-      String charsetParameter;
-      // The value comes from group 2 when that group matched, otherwise from group 3.
-      String token = parameter.group(2);
-      if (token != null) {
-        charsetParameter = token;
-      } else {
-        charsetParameter = parameter.group(3);
-      }
+      String charsetParameter = parameterValue(parameter);
       // A repeated charset parameter is accepted only if its value equals the first one ignoring
       // case; a different value throws IllegalArgumentException with the input appended to the
       // message.
@@ -176,6 +169,30 @@
     return charset != null ? Charset.forName(charset) : defaultCharset;
   }
 
+  /**
+   * Returns the value of the first parameter called {@code name}, ignoring case, or null if this
+   * media type has no such parameter.
+   */
+  public String getParameter(String name) {
+    Matcher typeSubtype = MEDIA_TYPE_PATTERN.matcher(mediaType);
+    if (!typeSubtype.lookingAt()) return null;
+
+    Matcher parameter = PARAMETER_PATTERN.matcher(mediaType);
+    for (int s = typeSubtype.end(); s < mediaType.length(); s = parameter.end()) {
+      parameter.region(s, mediaType.length());
+      if (!parameter.lookingAt()) return null;
+      // Group 1 is null when the match named no parameter, which never equals the given name.
+      if (name.equalsIgnoreCase(parameter.group(1))) return parameterValue(parameter);
+    }
+    return null;
+  }
+
+  private static String parameterValue(Matcher parameter) {
+    // The value comes from group 2 when that group matched, otherwise from group 3.
+    String token = parameter.group(2);
+    return token != null ? token : parameter.group(3);
+  }
+
   @Override public String toString() {
     return mediaType;
   }
